The download tests only ever fetch an 18-byte body, over HTTP with a declared length or from a tiny file. A download that returns after the first read, drops the last partial block, or mishandles a chunked response would still pass every test.

The tests should also fetch a body much larger than any usual read buffer, over HTTP with a declared length, over HTTP with chunked transfer encoding, and from a file URL. Each time the exact bytes must come back. The existing cases and their checks stay as they are.

The test server in startServer answers every path with the same 18-byte BODY, the UTF-8 bytes of "cuerpo del recurso". The only exception is /empty, which gets no body and a length of -1. So every successful HTTP response today carries a Content-Length of 18. The file test writes those same 18 bytes. A single read of almost any size picks all of them up. If downloadResource read only one buffer, or copied with an off-by-one in the last partial block, the arrays would still match. The tests do not exercise the part of downloading that fails most often.

The handler comment already points at the second gap. A length of 0 in sendResponseHeaders makes HttpServer send a chunked body. No test ever asks for one, so the client's handling of chunked responses is unchecked. Real servers send chunked bodies routinely whenever they stream content without knowing its size.

I want the same server to cover both gaps, keeping the single-server design the comment describes. Two more paths do it. /grande returns a large body with its exact length declared. /chunked returns the same large body with a length of 0, so it goes out chunked. The /empty rule stays first and still sends -1, so the empty-body failure test is unaffected. Every other path, including the /recurso used by the proxy and plain tests, keeps getting BODY with its real length. I considered a second HttpServer or a separate context for the large responses. That would mean another port and another stop in stopServer, for no benefit over a path check in the existing handler.

The large body is a static array of 300001 bytes, filled in a static initializer with a pattern from the index ((byte) (i * 31 + 7)). A filled pattern matters more than zeros: if a buffer were reused or a block written twice, zeros would hide it, while this pattern makes misplaced bytes differ. The odd length keeps the last block partial for any power-of-two buffer size. Building the array once per class is enough because nothing writes to it after initialisation.

Some example values. Under the current lines, a request for base + "/grande" gets the 18 bytes of BODY with a Content-Length of 18. Under the new lines, it gets 300001 bytes with a Content-Length of 300001, and the assertion needs downloadResource to return all of them in order. A request for /chunked gets a chunked response carrying those same 300001 bytes. A request for /empty still gets length -1 and no bytes. /recurso still gets 18 bytes.

The new HTTP test fetches /grande and then /chunked without a proxy and compares both against the large array. It also checks that the recorded list is exactly "/grande" and then "/chunked". Without a proxy the request line carries only the path, so this pins that each download made one request to the path asked for, with no silent retry and no wrong path. That complements the proxy test, which expects the absolute URL in the same list.

For file URLs I am adding a separate test rather than changing fileUrl. That keeps the small-file case as it is and adds a large-file case through the TempDir: write the 300001 bytes, download them via "file://" plus the absolute path, and compare. The LDAP test stays untouched, since a binary attribute of that size says more about the in-memory directory than about the download code.

Two comments in the handler have to change to stay true. The one saying only /empty differs now has to list the large paths. The one about -1 versus 0 has to say that /chunked sends 0 on purpose. The handler still calls sendResponseHeaders and then writes the body in one call, and for /empty that write is still zero bytes.

@@ -40,6 +40,19 @@
 
 	private static final byte[] BODY = "cuerpo del recurso".getBytes(StandardCharsets.UTF_8);
 
+	/**
+	 * Much larger than any usual read buffer and of odd length, so a download that stops after one
+	 * read or drops the last partial block returns a different array. The pattern keeps misplaced
+	 * bytes from looking like the right ones.
+	 */
+	private static final byte[] LARGE = new byte[300_001];
+
+	static {
+		for (int i = 0; i < LARGE.length; i++) {
+			LARGE[i] = (byte) (i * 31 + 7);
+		}
+	}
+
 	@TempDir
 	Path tmp;
 
@@ -62,12 +75,15 @@
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/", exchange -> {
 			requested.add(exchange.getRequestURI().toString());
-			// Only /empty gets no body, so a single server covers both the success case and the
-			// empty-body failure.
-			byte[] body = exchange.getRequestURI().getPath().equals("/empty") ? new byte[0] : BODY;
-			// In HttpServer a length of -1 means no body at all, while 0 would announce a chunked
-			// body of any length, so the empty case sends -1.
-			exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
+			String path = exchange.getRequestURI().getPath();
+			// Only /empty gets no body and only /grande and /chunked get the large body, so a single
+			// server covers the success cases, the large downloads and the empty-body failure.
+			byte[] body = path.equals("/empty") ? new byte[0]
+					: path.equals("/grande") || path.equals("/chunked") ? LARGE : BODY;
+			// In HttpServer a length of -1 means no body at all, while 0 announces a chunked body of
+			// any length, so the empty case sends -1 and /chunked sends 0 on purpose.
+			long length = body.length == 0 ? -1 : path.equals("/chunked") ? 0 : body.length;
+			exchange.sendResponseHeaders(200, length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
@@ -91,6 +107,16 @@
 	}
 
 	@Test
+	void httpReturnsALargeBodyWhetherSizedOrChunked() throws Exception {
+		// /grande declares its exact length and /chunked sends the same bytes chunked; both must
+		// come back whole and in order.
+		assertArrayEquals(LARGE, net.downloadResource(base + "/grande", null));
+		assertArrayEquals(LARGE, net.downloadResource(base + "/chunked", null));
+		// Without a proxy only the path reaches the server, once per download.
+		assertEquals(List.of("/grande", "/chunked"), requested);
+	}
+
+	@Test
 	void httpThroughTheProxy() throws Exception {
 		net.setUseProxy(true);
 		net.setProxyUrl("127.0.0.1");
@@ -107,6 +133,12 @@
 	void fileUrl() throws Exception {
 		Path file = Files.write(tmp.resolve("a.txt"), BODY);
 		assertArrayEquals(BODY, net.downloadResource("file://" + file.toAbsolutePath(), null));
+	}
+
+	@Test
+	void fileUrlWithALargeFile() throws Exception {
+		Path file = Files.write(tmp.resolve("grande.bin"), LARGE);
+		assertArrayEquals(LARGE, net.downloadResource("file://" + file.toAbsolutePath(), null));
 	}
 
 	@Test
